The comment field can turn typed mentions into `urn:uid:` references for sending, but it cannot go back. When a draft or an existing comment is loaded into the field, its mentions show up as raw `urn:uid:<id>` text. They are not highlighted names, and they cannot be counted or removed as mentions.

The field should accept comment text in the same format it sends, together with the users it mentions, and show those mentions as real highlighted names. A later send should produce the same references again. Callers should also be able to ask which users the field currently mentions, in text order, so they can save a draft and restore it later.

Today the field has exactly one direction of conversion. `getCommentContentForApi` collects every `MentionSpan` in the editable. It hands them to `formatCommentWithMentions`, which works on a copy of the text and replaces the range of each span with `"urn:uid:"`, the user's id and `StringUtilsKt.space()`. Nothing goes the other way. `MentionSpan` is only ever created in `dispatchItemClick`, when the user picks someone from the dropdown.

So any text that arrives in API form can only be placed into the field as plain characters. A restored draft is one case, and an edited comment is another. The user then sees `urn:uid:42`, the span highlight is missing, and `getMentionCount` returns zero. The reference still reaches the server only because `getCommentContentForApi` falls back to `toString()`.

The file already owns the format, so the inverse belongs here as well. I want a static helper that takes the API text, the users it mentions and a `Context`, and returns a `SpannableStringBuilder` with real `MentionSpan`s. Making it static mirrors `formatCommentWithMentions` and keeps it testable without a view.

On top of that helper, I want an instance method that puts the result into the field. I also want a way to read back the mentioned users, because a caller that saves a draft needs the `User` objects as well as the text. The text alone carries only ids, and `MentionSpan` needs a full `User` for the name and the id.

The reference format has to be described in one place. I am moving the `"urn:uid:"` literal into a constant used by both directions. Next to it I am compiling a pattern for a full reference: the prefix, then a lazily matched run of non-whitespace as the id, then one of three endings. The endings are the quoted separator that `StringUtilsKt.space()` produces, a lookahead for other whitespace, or the end of the text.

I wrap the separator in `String.valueOf` and `Pattern.quote`. That way the pattern works whether `space()` returns a char or a string, and whatever character it really is. The lazy id match stops at the first separator, so `urn:uid:42` followed by the separator yields the id `42`.

I debated whether the separator should be consumed when a reference is turned back into a name. `formatCommentWithMentions` only ever appends it after a span, and the span itself covers only the full name. The space that `dispatchItemClick` inserts after the name sits outside the span and stays in the text.

Consuming exactly that one separator makes the restore the true inverse of the format. Not consuming it would add one more space to the text on every save and restore cycle. The cost is that text written elsewhere with a single space before the next word would come back glued to the name. Since this field defines the format it sends, I take the exact inverse.

Ids are matched as strings. The helper builds a map from `String.valueOf(user.getId())` to the user. That avoids depending on the id's Java type, which `formatCommentWithMentions` also never depends on, since it only concatenates it.

A reference whose id is not in the supplied users is left untouched, as raw text. That loses nothing: `getCommentContentForApi` sends it back unchanged, and the server still understands it. Null entries in the collection are skipped. So is a user whose full name is empty, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the platform.

Null content gives an empty result. A null collection behaves like an empty one, so every reference stays raw. A malformed run like `urn:uid:42urn:uid:43` followed by the separator yields the unknown id `42urn:uid:43` and stays raw. The format never produces that shape itself.

The instance method clears `mCurrentToken`, because any earlier mention query no longer matches the new text. It then sets the text and puts the caret at the end, reading the length back from `getText()` in case an input filter trims the text. It raises `mHandlingItemClick` around the `setText` exactly as `dispatchItemClick` does. `MentionSpanWatcher` probably checks that flag to ignore the field's own rewrites, and without it the watcher could treat the wholesale replacement as an edit hitting the fresh spans.

Reusing the flag means its comment is now wrong, so I am rewording it to cover both writers. The class comment gains a sentence about the reverse path. The `getMentionCount` comment is also updated, since the count can now rise when mentions are restored and not only fall after edits.

For reading mentions back, `getSpans` makes no promise about position order. I sort the spans by `getSpanStart` with an anonymous `Comparator`, matching the file's pre-lambda style. I then collect the users into a `LinkedHashMap` keyed by the string id, so a user mentioned twice appears once and first-mention order is kept. `getMentionCount` and `getCommentContentForApi` keep their current results, and the only change to `formatCommentWithMentions` is the constant replacing an identical literal.

A worked example, assuming `StringUtilsKt.space()` yields a single space, which is probably what it is. The user types "Thanks @jo", picks John Doe with id 42, and types "for this". The field then holds "Thanks John Doe for this" with a span over 7 to 15. `getCommentContentForApi` returns "Thanks urn:uid:42  for this", with two spaces.

Today, loading that string shows it verbatim and the mention count is 0. With the new lines and the user list [John Doe], the `MENTION_REFERENCE` pattern matches "urn:uid:42 " at offset 7. The field holds "Thanks John Doe for this" with a `MentionSpan` over 7 to 15, `getMentionCount` returns 1, and sending again produces the identical string. Given "Hi urn:uid:99 " with no user 99 supplied, the text stays "Hi urn:uid:99 " and no span is created.

Tests on the static helper should pin down several cases. A format followed by a parse should round-trip, with identical text and span ranges. Unknown ids, null or empty inputs, and empty full names should all stay raw. A reference at the very end of the text without a separator should still parse. `getMentionedUsers` should be checked for order and de-duplication when the same user is mentioned twice.

@@ -6,6 +6,9 @@
  * name and marks it with a MentionSpan. MentionSpanWatcher, added in init, keeps those spans in
  * step with later edits, and getCommentContentForApi turns each span into a user id reference for
  * sending. mCurrentToken is the state shared between the filter and the click handler.
+ * setCommentContentFromApi goes the other way: it turns user id references in text that was
+ * produced by getCommentContentForApi back into highlighted mentions, so drafts and existing
+ * comments can be loaded into the field and sent again unchanged.
  */
 package com.welsafen.mobile.comments.newhope.view;
 
@@ -31,7 +34,16 @@
 import com.welsafen.mobile.common.model.UserSettings;
 import com.welsafen.mobile.utils.SearchHintHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.text.StringUtilsKt;
@@ -46,8 +58,20 @@
 
     private static final int SPANNABLE_FLAG = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     /**
-     * True while dispatchItemClick rewrites the text, so MentionSpanWatcher ignores the edits the
-     * field makes itself.
+     * Prefix of a user id reference in the text sent to the API.
+     */
+    private static final String MENTION_PREFIX = "urn:uid:";
+    /**
+     * One reference as written by formatCommentWithMentions: the prefix, the id, and the separator
+     * from StringUtilsKt.space(). The separator is consumed so that parsing is the exact inverse of
+     * formatting; a reference followed by other whitespace or by the end of the text also matches.
+     */
+    private static final Pattern MENTION_REFERENCE = Pattern.compile(
+            Pattern.quote(MENTION_PREFIX) + "(\\S+?)(?:"
+                    + Pattern.quote(String.valueOf(StringUtilsKt.space())) + "|(?=\\s)|\\z)");
+    /**
+     * True while dispatchItemClick or setCommentContentFromApi rewrites the text, so
+     * MentionSpanWatcher ignores the edits the field makes itself.
      */
     boolean mHandlingItemClick;
 
@@ -129,6 +153,21 @@
     }
 
     /**
+     * Replaces the field's text with content in the format returned by getCommentContentForApi.
+     * Every reference whose id belongs to one of mentionedUsers becomes a highlighted mention;
+     * references to other ids stay as raw text, so sending the comment again keeps them. The caret
+     * is placed at the end of the text.
+     */
+    public void setCommentContentFromApi(String content, Collection<User> mentionedUsers) {
+        SpannableStringBuilder restored = parseCommentWithMentions(content, mentionedUsers, getContext());
+        mCurrentToken = null;
+        mHandlingItemClick = true;
+        setText(restored);
+        setSelection(getText().length());
+        mHandlingItemClick = false;
+    }
+
+    /**
      * Rewrites a copy of the given Editable, so the field's own text keeps its mentions. Start and
      * end are read from each span as it is reached, because earlier replacements shift the
      * positions.
@@ -141,11 +180,51 @@
             int spanEnd = commentEditable.getSpanEnd(span);
             // Example: a span over "John Doe" for a user whose id is 42 becomes "urn:uid:42"
             // followed by StringUtilsKt.space().
-            String mentionText = "urn:uid:" + span.getUser().getId() +
+            String mentionText = MENTION_PREFIX + span.getUser().getId() +
                     StringUtilsKt.space();
             commentEditable = commentEditable.replace(spanStart, spanEnd, mentionText);
         }
         return commentEditable.toString();
+    }
+
+    /**
+     * Inverse of formatCommentWithMentions: each reference whose id matches a user in
+     * mentionedUsers, together with the separator after it, is replaced by the user's full name
+     * covered by a MentionSpan. Unknown ids, null users and users without a full name leave the
+     * reference as raw text. Null content gives an empty result.
+     */
+    public static SpannableStringBuilder parseCommentWithMentions(String content,
+                                                                  Collection<User> mentionedUsers,
+                                                                  Context context) {
+        SpannableStringBuilder restored = new SpannableStringBuilder();
+        if (content == null) {
+            return restored;
+        }
+        Map<String, User> usersById = new HashMap<>();
+        if (mentionedUsers != null) {
+            for (User user : mentionedUsers) {
+                if (user != null) {
+                    usersById.put(String.valueOf(user.getId()), user);
+                }
+            }
+        }
+        Matcher matcher = MENTION_REFERENCE.matcher(content);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            User user = usersById.get(matcher.group(1));
+            String fullName = user == null ? null : user.getFullName();
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed, so nameless users stay raw.
+            if (fullName == null || fullName.isEmpty()) {
+                continue;
+            }
+            restored.append(content, copiedUpTo, matcher.start());
+            int mentionStart = restored.length();
+            restored.append(fullName);
+            restored.setSpan(new MentionSpan(user, context), mentionStart, restored.length(), SPANNABLE_FLAG);
+            copiedUpTo = matcher.end();
+        }
+        restored.append(content, copiedUpTo, content.length());
+        return restored;
     }
 
     public static MentionToken getQueryCandidate(String textWithFilter, int end) {
@@ -194,13 +273,38 @@
 
     /**
      * Counts the MentionSpans still in the field; the count drops when MentionSpanWatcher removes
-     * a span after an edit.
+     * a span after an edit and rises when a mention is picked or restored by
+     * setCommentContentFromApi.
      */
     public int getMentionCount() {
         MentionSpan[] mentionSpansArray =
                 getEditableText().getSpans(0, getEditableText().length(),
                         MentionSpan.class);
         return mentionSpansArray.length;
+    }
+
+    /**
+     * Users mentioned in the field, in the order of their first mention in the text and without
+     * repeats. Together with getCommentContentForApi this is what setCommentContentFromApi needs
+     * to restore the field later.
+     */
+    public List<User> getMentionedUsers() {
+        final Editable editable = getEditableText();
+        MentionSpan[] mentionSpansArray = editable.getSpans(0, editable.length(), MentionSpan.class);
+        Arrays.sort(mentionSpansArray, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan first, MentionSpan second) {
+                return editable.getSpanStart(first) - editable.getSpanStart(second);
+            }
+        });
+        Map<String, User> usersById = new LinkedHashMap<>();
+        for (MentionSpan span : mentionSpansArray) {
+            String id = String.valueOf(span.getUser().getId());
+            if (!usersById.containsKey(id)) {
+                usersById.put(id, span.getUser());
+            }
+        }
+        return new ArrayList<>(usersById.values());
     }
 
     /**
